The shell wrapper only ever hands back a command's standard output. A caller cannot tell whether the command it sent succeeded or failed, so an `ls` of a missing path and an empty directory look the same.

The end-of-output detection is also fragile. If a command's output does not end with a newline, the read never finishes and the call hangs. If a command happens to print the marker text itself, its output gets cut short.

Callers should be able to get both the output and the exit status of what they ran. The existing string-returning call must keep working as it does today.

Today `exec` writes the caller's command to the shell's stdin, then a newline, then `echo EOF:`, and flushes. `readOutput` then reads lines until it sees a line exactly equal to `"EOF:"` or end of stream. It appends each line with a trailing newline and returns the collected text. Nothing in this exchange carries the outcome of the command. Standard error goes to a drainer thread and is discarded, and the exit status of the command is never printed. So a caller that sends a command that fails gets back an empty or partial string, with nothing to distinguish that from success.

The end detection has two weaknesses that stem from the marker being the fixed text `EOF:` compared with `equals`.

The first is commands whose output has no trailing newline. Take `printf done`. The shell prints `done`, then the echo prints `EOF:` and a newline, so the reader sees one line, `doneEOF:`. That line is not equal to `"EOF:"`, so it is appended, and the next `readLine` blocks. The shell is now idle and no further marker is coming, so `exec` never returns.

The second is a command that prints a line reading exactly `EOF:`. It ends the read early. The real marker then stays in the pipe and is consumed as the end of the next call's output, so every later call is off by one.

I want a call that returns the output together with the exit status of the last command, and a marker that solves both weaknesses at once. The shell already knows the status: `$?` right after the command holds it. So the echo becomes `echo <marker>$?`, where the marker is `EOF:` followed by a number that increases with each call and a colon. For the first call that is `echo EOF:1:$?`. The reader then has a line that names both the call it belongs to and the status.

Reading changes accordingly. For each line I look for the last occurrence of this call's marker. If the text after it parses as an integer, that is the status and the read ends. Whatever precedes the marker on that same line is output that lacked a trailing newline. It is appended as is, without adding one, which is exactly what the command printed.

With `printf done` as the first call, the reader sees `doneEOF:1:0`. `lastIndexOf("EOF:1:")` is 4, the rest is `0`, the status is 0 and the output is `done`. Where the old code hung, this returns. A command printing `EOF:` on its own line no longer matches anything, because the marker for that call is `EOF:n:` and must be followed by digits. That line is simply kept as output.

Requiring a parseable number after the marker is the guard against false matches. Something like `EOF:1:abc` in a command's output is treated as an ordinary line. Using `lastIndexOf` rather than `indexOf` means that if the marker text happens to appear earlier on the glued line, the split still happens at the real marker at the end. I parse through a small helper that returns null on `NumberFormatException`. That keeps the loop readable and makes "not a marker" and "no status" the same null.

I considered numbering the marker with something random or time-based instead of a counter. A per-instance `int` that is bumped before each call is enough, though. The goal is not secrecy, only that the marker differs from the bare `EOF:` text and from the previous call's marker. A counter is deterministic, and that makes the behaviour easy to pin down in a test. The counter is a plain field and not synchronized, matching `exec`, which is not synchronized either. Concurrent callers would already interleave their writes today, so I am not changing that contract.

For the new result I add a small static nested class holding the output and an `Integer` exit status. It has a convenience check for status zero, and its constructor is private because only the reader builds it. The status is an `Integer` and not an `int` because there is a real "unknown" case. If the command is `exit 3`, or the shell dies mid-command, `readLine` returns null before any marker arrives. The old code returned the partial output in that case, and the new code does too, with a null status. The shell's own death is still reported through `exitCode`, which the waiter thread sets, so I do not try to infer it here.

The new public method does what `exec` did: the dead-shell check that destroys and throws `ShellException`, writing, reading, and destroying and returning null on `IOException`. It returns the result object instead of a string. `exec` becomes a thin wrapper that calls it and returns the output, or null when it got null.

So `exec` keeps its signature, its exception on a dead shell and its null on I/O failure. Callers in the program, which call `Shell.getInstance(true).exec(...)` and `Shell.getInstance(this.rootMode).exec(...)` and use the returned string, compile unchanged. For any command whose output ends with newlines and never prints the bare marker, they get the same text as before. The only visible differences for `exec` are the two cases that were broken: glued output now returns instead of hanging, and a printed `EOF:` line is kept instead of truncating.

The process-less instance is another case to keep in mind. `getInstance(true)` can produce a `Shell` whose `writer` is null. Writing the command then fails in `writeCommand` exactly as it does now. I leave that path alone because it is not part of this task.

Comments need updating where they become false. The class comment says output is read up to an `"EOF:"` marker line. It now has to describe a marker carrying a per-command number and the status. The comment in `writeCommand` about the echo printing the marker line gets the same treatment, and the end-of-stream comment in `readOutput` now explains that no status is available then. The `writeCommand` and `readOutput` signatures gain the marker parameter, and `readOutput` now returns the result object. Both are private, so nothing outside the class is affected.

Tests should pin several things down:
- A first call of `true` yields status 0 and empty output.
- `false` yields status 1.
- `printf done` returns with output `done` and status 0, without hanging.
- `echo EOF:` yields output `EOF:` plus a newline, and a following `echo hi` still yields `hi` plus a newline, which shows the calls stay in step.
- Two calls in a row each see their own marker number.
- A command that ends the shell, such as `exit 3`, yields a null status.
- Calling again afterwards still throws `ShellException` once `exitCode` has been set.

@@ -7,8 +7,10 @@
 import java.io.OutputStream;
 
 /**
- * Wraps one long-lived "sh" process. Commands go to its stdin, and output is read up to an "EOF:"
- * marker line. A non-null exitCode means the shell is dead; it is Integer.MIN_VALUE after destroy.
+ * Wraps one long-lived "sh" process. Commands go to its stdin, and output is read up to a marker
+ * that starts with "EOF:", carries a number unique to the call and ends with the exit status of
+ * the last command. A non-null exitCode means the shell is dead; it is Integer.MIN_VALUE after
+ * destroy.
  */
 public class Shell {
 
@@ -17,6 +19,12 @@
 	private BufferedReader reader = null;
 	private OutputStream writer = null;
 	private Integer exitCode = null;
+	/**
+	 * Numbers the markers, so a line printed by a command cannot be taken for the end of the
+	 * output of the current call.
+	 */
+	private int commandCount = 0;
+	private static final String MARKER_PREFIX = "EOF:";
 	/**
 	 * Blocks on waitFor so exitCode is set as soon as sh exits, then tears the shell down. If
 	 * waitFor throws, the loop waits again as long as the shell is alive.
@@ -142,49 +150,126 @@
 	 * @throws ShellException
 	 */
 	public String exec(String command) {
+		Result result = run(command);
+		return result == null ? null : result.getOutput();
+	}
+
+	/**
+	 * Execute one (or many) commands in the shell and report the exit status
+	 * of the last one together with the output. If the shell has already been
+	 * terminated, it is destroyed and an exception is thrown
+	 * 
+	 * @param command
+	 *            the command(s) to send to the shell
+	 * @return the output and exit status, null if an error occured
+	 * @throws ShellException
+	 */
+	public Result run(String command) {
 		if (exitCode != null) {
 			// We're dead, destroy everything and throw a Shell.ShellException
 			destroy();
 			throw new ShellException();
 		}
-		String o = null;
+		String marker = MARKER_PREFIX + (++commandCount) + ":";
+		Result r = null;
 		try {
-			writeCommand(writer, command);
-			o = readOutput(reader);
+			writeCommand(writer, command, marker);
+			r = readOutput(reader, marker);
 		} catch (IOException e) {
 			destroy();
 		}
-		return o;
+		return r;
 	}
 
 	private static BufferedReader newReader(InputStream inputStream) {
 		return new BufferedReader(new InputStreamReader(inputStream));
 	}
 
-	private static void writeCommand(OutputStream os, String command)
-			throws IOException {
+	private static void writeCommand(OutputStream os, String command,
+			String marker) throws IOException {
 		os.write(command.getBytes());
 		os.write("\n".getBytes());
-		// The echo prints the marker line readOutput stops at, so one call's output never runs
-		// into the next.
-		os.write(("echo EOF:" + "\n").getBytes());
+		// The echo prints the marker followed by the exit status of the last command; readOutput
+		// stops at it, so one call's output never runs into the next.
+		os.write(("echo " + marker + "$?" + "\n").getBytes());
 		os.flush();
 	}
 
-	private static String readOutput(BufferedReader outReader)
+	private static Result readOutput(BufferedReader outReader, String marker)
 			throws IOException {
 		StringBuffer o = new StringBuffer();
+		Integer status = null;
 		while (true) {
 			String s = outReader.readLine();
-			// Stops at the marker or at end of stream. The marker itself is dropped, and every
-			// kept line ends with a newline.
-			if ("EOF:".equals(s) || s == null) {
+			// End of stream: the shell went away before printing the marker, so the status
+			// stays unknown.
+			if (s == null) {
+				break;
+			}
+			int at = s.lastIndexOf(marker);
+			if (at >= 0) {
+				status = parseStatus(s.substring(at + marker.length()));
+			}
+			if (status != null) {
+				// Output that did not end with a newline shares the marker's line; it is kept
+				// as printed, and the marker itself is dropped.
+				o.append(s.substring(0, at));
 				break;
 			}
 			o.append(s);
 			o.append('\n');
 		}
-		return o.toString();
+		return new Result(o.toString(), status);
+	}
+
+	/**
+	 * Read the exit status printed after a marker
+	 * 
+	 * @param text
+	 *            the text following the marker
+	 * @return the status, null if the text is not a plain number
+	 */
+	private static Integer parseStatus(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The output of one call to run, with the exit status of its last command.
+	 */
+	public static class Result {
+		private final String output;
+		private final Integer exitStatus;
+
+		private Result(String output, Integer exitStatus) {
+			this.output = output;
+			this.exitStatus = exitStatus;
+		}
+
+		/**
+		 * @return the output; every complete line ends with a newline
+		 */
+		public String getOutput() {
+			return output;
+		}
+
+		/**
+		 * @return the exit status of the last command, null if the shell ended
+		 *         before reporting it
+		 */
+		public Integer getExitStatus() {
+			return exitStatus;
+		}
+
+		/**
+		 * @return true if the last command reported the status 0
+		 */
+		public boolean succeeded() {
+			return exitStatus != null && exitStatus.intValue() == 0;
+		}
 	}
 
 	/**
